The 401 recovery test says that the authenticator logs in again and retries once, but it only looks at the last two profile requests. An extra attempt with the rejected token would go unnoticed, and so would a renewed token that never reaches the stored preferences. Nothing covers the request that follows a recovery either.

The tests should pin down the exact profile attempts after an expiry, check that the renewed token replaces the old one in storage, and confirm that the next call uses it without another login. Otherwise a regression could sign users in far too often.

The recovery test signs in, invalidates all tokens in the backend stand-in, calls `getStyleProfiles()` and then reads `stub.requestsTo("profiles/")`. From that list it compares only the entry at `calls.size - 2` with the old token and requires the last entry to be something other than the old token. Finally it compares `TokenManager.accessToken` with the last token the stand-in issued. The test name promises a single retry, yet no assertion limits the number of attempts.

A concrete case shows the gap. Say the first token is `t1` and the renewed one is `t2`. If the client sent the profile request with `t1`, repeated it with `t1` and only then used `t2`, the recorded headers would be `Bearer t1`, `Bearer t1`, `Bearer t2`. Today the second to last entry is `Bearer t1` and the last one differs from it, so both checks pass. Comparing the whole list with `Bearer t1`, `Bearer t2` fails on the three entries and still accepts the correct two. The full comparison also requires the last header to be the renewed token, where today any other value, even a missing header, satisfies `assertNotEquals`.

An exact list only makes sense if it starts empty, because profile requests from the start of the app may already be recorded. I therefore call `stub.clearRequests()` after the sign-in and before the tokens are invalidated. This relies on the stand-in keeping its users when the requests are cleared, which is probably so given the method's name. A late startup request that matches `profiles/` could still land after the clearing and lengthen the list. The present test is exposed to the same kind of interference, since a stray request would shift its last two positions, so I accept that.

Storage is the second gap. The first test proves that the token from the initial sign-in ends up in `auth_prefs`, but nothing asks the same after a renewal. If the new token lived only in memory, the next start of the app would probably begin with the rejected one. I want to see `t2` among the stored values and `t1` gone. Checking for `t2` alone would let a stale copy survive under another key, so both halves are useful. The lookup stays on values and not on key names, as the first test does, so that the tests do not depend on how the preferences name their entries.

The third gap is what happens after the recovery. A client could repeat the retry correctly and still send the old token on the next call, paying for a 401 and a login every time. The single call in the present test cannot reveal that. I add a case that recovers once, notes the renewed token, clears the requests and calls again. With `t2` as the renewed token, the only acceptable profile headers are one `Bearer t2`, and there must be no request to `auth/login`. A client that fell back to `t1` would show two headers and a login, so it fails on the list already.

These checks repeat three small steps: reading the preference values, making a profile call that must answer with code 0, and collecting the authorization headers. I put each into a private helper next to `awaitSignIn`, and the first test reads the preferences through the same helper, so the name `auth_prefs` is written only once. I considered extending the existing recovery test with the follow-up call instead, but a separate case tells apart a broken retry and a renewed token that is not reused.

No present check gets weaker. The code 0 check moves into the helper, the comparison of `TokenManager.accessToken` with the last issued token remains, and the inequality now compares the two tokens directly. The only new import is `assertFalse`. The production code should need no change if it already behaves as the test names claim.

@@ -8,6 +8,7 @@
 import com.ralrazo.aiwriter.data.network.TokenManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,6 +27,16 @@
 
     private val stub get() = server.server
 
+    private fun storedValues(): Collection<Any?> =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).all.values
+
+    private fun requestProfiles() {
+        val response = runBlocking { RetrofitClient.apiService.getStyleProfiles() }
+        assertEquals(0, response.code)
+    }
+
+    private fun profileAuthorizations() = stub.requestsTo("profiles/").map { it.authorization }
+
     private fun awaitSignIn(): String {
         compose.waitUntil(10_000) { stub.users().isNotEmpty() && stub.requestsTo("profiles/system").isNotEmpty() }
         return stub.users().single().tokens.last()
@@ -36,21 +47,34 @@
         val token = awaitSignIn()
         val user = stub.users().single()
         assertTrue(user.did.isNotBlank())
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.all.values.contains(token))
+        assertTrue(storedValues().contains(token))
         assertEquals("Bearer $token", stub.requestsTo("profiles/system").last().authorization)
     }
 
     @Test
     fun anUnknownTokenGets401AndTheAuthenticatorLogsInAgainAndRetriesOnce() {
         val old = awaitSignIn()
+        stub.clearRequests()
         stub.invalidateAllTokens()
-        val response = runBlocking { RetrofitClient.apiService.getStyleProfiles() }
-        assertEquals(0, response.code)
-        val calls = stub.requestsTo("profiles/")
-        assertEquals("Bearer $old", calls[calls.size - 2].authorization)
-        assertNotEquals("Bearer $old", calls.last().authorization)
-        assertEquals(TokenManager.accessToken, stub.users().single().tokens.last())
+        requestProfiles()
+        val renewed = stub.users().single().tokens.last()
+        assertNotEquals(old, renewed)
+        assertEquals(renewed, TokenManager.accessToken)
+        assertEquals(listOf("Bearer $old", "Bearer $renewed"), profileAuthorizations())
+        assertTrue(storedValues().contains(renewed))
+        assertFalse(storedValues().contains(old))
+    }
+
+    @Test
+    fun afterTheRecoveryTheNextRequestUsesTheRenewedTokenWithoutAnotherLogin() {
+        awaitSignIn()
+        stub.invalidateAllTokens()
+        requestProfiles()
+        val renewed = stub.users().single().tokens.last()
+        stub.clearRequests()
+        requestProfiles()
+        assertEquals(listOf("Bearer $renewed"), profileAuthorizations())
+        assertTrue(stub.requestsTo("auth/login").isEmpty())
     }
 
     @Test
